When the main frame gets an HTTP error, our web client hands the URL to the error handler unless that URL contains one substring fixed in the code. Some servers answer a 404 or a maintenance status with a useful page of their own, and a screen has no way to keep it. Let each screen say, by part of a URL or by status code, which HTTP errors should leave the server's page in place, and let it take that back one entry at a time or all at once. Removing all handlers should also forget these choices. Screens that ask for nothing must behave as today.

The HTTP error callback already accepts that some failures should not bring in the error page. It compares the request URL with one literal substring and returns early on a match. Anything that gets past that check, belongs to the main frame and finds an error handler set ends in errorInterceptor.onErrorPage. The idea of an exemption is therefore present, but its only entry is written into the method body and no screen can add another.

That matters because an HTTP error differs from a network failure. The server did answer, and the WebView normally renders whatever body came with the status. A help centre may return a 404 with a search box, or a 503 with a maintenance notice, and that body is often more useful than a generic error page. Today the only way to keep it is to set no error handler at all, which probably gives up the error page for lost connections too, or to override the callback in a subclass.

Adding more literals beside the existing one would work for a single screen, but the client is shared. Several fragments configure a YLWebViewClient for their own page, and an exemption that suits one page has no reason to apply to the others. The choice belongs to the instance, set from outside in the same way as the handlers. So I give the client two sets, one of URL parts and one of status codes, and let the callback consult them.

I keep two kinds of entry because they answer different questions. A URL part says that this area of a site presents its own errors whatever the status. A status code says that this particular answer is meaningful wherever it comes from. Matching either one is enough. I considered pairing a status with a URL part in one rule, but that needs a small rule type and a matching order, and nothing in the callback suggests that such precision is needed yet.

Another route is to leave the decision to the error handler, since it receives the URL. It does not receive the status code, though: onErrorPage is called with the view and the URL string only. Widening that interface would affect every class that implements it, whereas the client has both values at hand in the callback. Deciding here keeps the handler's job simple: when it is called, it shows the error page.

Take a main-frame request whose URL ends in /faq/missing and lacks the built-in substring, answered with status 404, with an error handler set. Under the present lines the substring check fails, the main-frame and handler conditions hold, and onErrorPage receives the URL. With the new lines and a prior addHttpErrorExemptUrl("/faq/"), isHttpErrorExempt finds that part in the URL and returns true, so the callback returns before reaching the handler and the server's page stays.

Now take a URL ending in /rules with status 503, on a client where only addHttpErrorExemptStatus(404) has been called. The set of codes does not contain 503 and there are no URL parts to compare, so the helper returns false and onErrorPage runs just as it does now. The same client given a 404 for that URL returns early. On a client where nothing was added, both sets are empty, the helper is always false, and every outcome matches the present one.

URL parts follow the semantics of the built-in check, which is a plain contains on the full string. That makes them case sensitive and lets them match inside a query, so a part such as "help" could also hit an unrelated address that carries the word as a parameter. I state this in the comment on the method and do not parse the URL, because two different matching rules side by side in one callback would be harder to predict. Callers can pass a longer part when they need to be exact.

One input needs care. Every string contains the empty string, so an empty URL part would silently switch off the HTTP error page for the whole client. I ignore an empty part, and a null one with it, since neither names anything that could be exempted. Status codes need no such filter: a code that never arrives simply never matches. Adding the same entry twice has no extra effect, because both collections are sets, and a single removal therefore undoes it.

Clearing needs a decision as well. UserAgreementWebFragment sets an error handler on the client and also calls removeAll, which promises to put the client back to plain behaviour. If exemptions survived that call, a client given a new error handler afterwards would carry over choices that nobody remembers making. So removeAll empties both sets too, and its comment and the class description say so. A separate removeHttpErrorExemptions covers a screen that wants to drop the exemptions and keep its handlers.

The scope stays on HTTP errors. A lost connection or a failed lookup has no server page to preserve, so exempting it would leave the user with nothing useful, and the method names carry HttpError to make that limit plain. The new check sits right after the built-in one and before the main-frame condition. Subresource errors do not reach the handler today and still do not, whether or not an entry matches them. The setters should be called on the UI thread, where the WebView delivers this callback, so plain HashSet instances are enough.

Tests should pin down a matching URL part and a matching status each keeping the handler uncalled, and a non-matching pair still calling it once with the request URL. They should also check that an empty part exempts nothing, that removing a single entry brings the error page back for it, and that after removeAll followed by setting a handler again a formerly exempt 404 reaches that handler. A client with no exemptions deserves a case of its own, because that is how every existing screen uses it.

@@ -4,7 +4,8 @@
  * status handler, URL overriding to the override handler, and network, HTTP and legacy load errors
  * to the error handler. SSL errors go to the SSL handler and request interception to the request
  * handler. Each callback checks its field for null when it runs, so handlers can be swapped
- * between callbacks.
+ * between callbacks. Two sets hold the URL parts and status codes whose HTTP errors leave the
+ * server's page in place instead of going to the error handler, and removeAll empties them too.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -24,6 +25,9 @@
 import com.norlatro.layout.widget.webview.interceptor.InterceptRequestInterceptor;
 import com.norlatro.layout.widget.webview.interceptor.StatusInterceptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: WebViewClient
  * <p>
@@ -40,6 +44,13 @@
     private ErrorSslInterceptor errorSslInterceptor;
     private InterceptRequestInterceptor interceptRequestInterceptor;
 
+    /**
+     * An HTTP error that matches an entry in either set does not reach the error handler. Both
+     * sets start empty.
+     */
+    private final Set<String> httpErrorExemptUrlParts = new HashSet<>();
+    private final Set<Integer> httpErrorExemptStatusCodes = new HashSet<>();
+
     public void setStatusInterceptor(StatusInterceptor statusInterceptor) {
         this.statusInterceptor = statusInterceptor;
     }
@@ -84,8 +95,57 @@
     }
 
     /**
-     * Clears all five handlers. After this every callback acts as the base class, except
-     * onReceivedSslError, which then does nothing because it never calls super.
+     * Keeps the server's own page when an HTTP error arrives for a URL that contains urlPart. The
+     * match is case sensitive and covers the whole URL, query included. A null or empty part is
+     * ignored, because an empty one would match every URL.
+     */
+    public void addHttpErrorExemptUrl(String urlPart) {
+        if (urlPart == null || urlPart.isEmpty()) {
+            return;
+        }
+        httpErrorExemptUrlParts.add(urlPart);
+    }
+
+    public void removeHttpErrorExemptUrl(String urlPart) {
+        httpErrorExemptUrlParts.remove(urlPart);
+    }
+
+    /**
+     * Keeps the server's own page when an HTTP error arrives with this status code, whatever the
+     * URL is.
+     */
+    public void addHttpErrorExemptStatus(int statusCode) {
+        httpErrorExemptStatusCodes.add(statusCode);
+    }
+
+    public void removeHttpErrorExemptStatus(int statusCode) {
+        httpErrorExemptStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Drops every exempt URL part and status code. The handlers stay as they are.
+     */
+    public void removeHttpErrorExemptions() {
+        httpErrorExemptUrlParts.clear();
+        httpErrorExemptStatusCodes.clear();
+    }
+
+    private boolean isHttpErrorExempt(String url, int statusCode) {
+        if (httpErrorExemptStatusCodes.contains(statusCode)) {
+            return true;
+        }
+        for (String urlPart : httpErrorExemptUrlParts) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all five handlers and the HTTP error exemptions. After this every callback acts as
+     * the base class, except onReceivedSslError, which then does nothing because it never calls
+     * super.
      */
     public void removeAll() {
         removeErrorInterceptor();
@@ -93,6 +153,7 @@
         removeOverrideUrlInterceptor();
         removeStatusInterceptor();
         removeInterceptRequestInterceptor();
+        removeHttpErrorExemptions();
     }
 
     @Override
@@ -178,6 +239,10 @@
             if (request.getUrl().toString().contains("qidian.qq")) {
                 return;
             }
+            // Exemptions added by the screen keep the page that the server sent with the error.
+            if (isHttpErrorExempt(request.getUrl().toString(), errorResponse.getStatusCode())) {
+                return;
+            }
             // Only main-frame HTTP errors swap in the error page. A failing subresource, for
             // example a 404 image, leaves the page as it is.
             if (request.isForMainFrame() && errorInterceptor != null) {
